The material package detail presenter sends whatever it is given straight to the server. A package or material id of zero or below still triggers a load, update or delete request. A negative count is sent as a new count. Any priorityFlag other than 0 is forwarded, including negative or unknown values. The detail screen only ever means 0 (no reorder) or 1 and 2 (a reorder). Calls with values outside these should be dropped before any request is made, so a bad call can never change or remove anything in a package.

Today each of the three operations builds a Retrofit service, creates the observable and subscribes. None of them looks at its arguments first. In `getMaterialList` the comment even says outright that `packageId` is not checked. In `updateMaterialList` the only decision made on input is whether to put `priorityFlag` into the map. Its comment says so too: a zero flag is left out, and any other value, negative ones included, is sent. `deleteMaterialByPackage` passes both ids on "as given".

That is thin for the one presenter that can rewrite or empty a package. The detail screen passes `mMaterial.getId()` for the package and a material's `getId()` from its list. For updates it passes `counts` taken from the UI and a flag of 0, 1 or 2. Nothing stops a stale or default id of 0 from reaching the server, or a count that has been decremented below zero. A flag from a miscomputed position also goes straight through. The server might reject these, or it might not, and the presenter should not depend on that for the delete and update endpoints.

I want the presenter to refuse such calls up front and return without making a request. The question is what "refuse" should look like. A toast would be friendlier, but every message the file shows comes from a string resource, and no fitting resource exists for this case. A silent return matches how the file already treats failures: `onFailed` is empty in all three observers, and a non-ok result leaves the view untouched. So an invalid call simply does nothing. For `getMaterialList` that means the view keeps whatever list it already shows.

For the ids I use one rule: an id must be greater than zero. These ids are probably database keys, so 0 and negatives cannot name a stored row. The check lives in a small private helper, `isValidId`. That way the three methods state the same rule the same way, and nothing rests on a literal repeated in five spots.

For `counts` I reject only values below zero. A count of zero might be meaningful to the server, and removing a material has its own path through `deleteMaterialByPackage`, so I do not want to guess that zero is wrong. Negative counts have no sensible meaning for a package, so those are refused.

For `priorityFlag`, I introduce named constants instead of bare numbers. Zero means "no priority change" and is still never sent. The reorder values run from 1 to 2, because the screen sends `currentPosition > targetPosition ? 2 : 1`. A second helper, `isValidPriorityFlag`, accepts the "none" value or anything inside that range. I keep the existing `priorityFlag != 0` test as it is, but written against the constant, so the map is built exactly as before for every accepted call. I considered clamping out-of-range flags to the nearest valid value instead of rejecting them. But that would quietly move a material somewhere the caller did not ask for, which is worse than doing nothing.

Examples. Under the current lines, `updateMaterialList(5, 12, 3, 0)` sends only counts=3 and `updateMaterialList(5, 12, 3, -1)` sends counts=3 with priorityFlag=-1. Under the new lines the first still sends only counts=3, and the second returns before any Retrofit instance is created. Likewise `deleteMaterialByPackage(0, 12)` currently issues a delete with package id 0. Afterwards it issues nothing and shows no toast. `getMaterialList(7)` behaves exactly as today.

Several comments change with the code. The "not checked here" remark in `getMaterialList` becomes false, and so does the sentence about negative flags being sent. The line in `deleteMaterialByPackage` saying the ids are passed "as given" is now only half true. I rewrite each one to describe the checks. The file-level description does not promise anything about validation, so it stays.

Every call the detail screen makes today still goes through: real ids, its own counts, and flags 0, 1 or 2. Nothing in the request shape changes. The map keys, the boxed Integer values, the separate id arguments and the RequestManager path all stay as they are, so the server sees the same requests for valid input. Only calls that were already nonsensical now stop short.

A test should pin down four things. Ids of 0 and -1 on each method produce no request. A count of -1 is refused while 0 and positive counts pass. Flags 0, 1 and 2 pass while -1 and 3 are refused. For the accepted flags, the map contains priorityFlag only when the flag is non-zero.

@@ -35,11 +35,22 @@
  */
 
 public class MaterialPackDetailPresenter extends BasePresenter<MaterialPackDetailActivity> implements IMaterialPackDetailPresenter {
+    /** priorityFlag value meaning the priority is left unchanged; it is never sent. */
+    private static final int PRIORITY_FLAG_NONE = 0;
+    /** Lowest and highest priorityFlag values the detail screen sends for a reorder. */
+    private static final int PRIORITY_FLAG_MIN = 1;
+    private static final int PRIORITY_FLAG_MAX = 2;
+
     @Override
     public void getMaterialList(int packageId) {
+        // A package id below 1 cannot name a stored package, so no request is made for it and
+        // the view keeps whatever list it already shows.
+        if (!isValidId(packageId)) {
+            return;
+        }
         Retrofit retrofit = RequestManager.getInstance().createRetrofit();
         DownLoadMaterialApi downLoadMaterialApi = retrofit.create(DownLoadMaterialApi.class);
-        // packageId selects the package whose materials are fetched; it is not checked here.
+        // packageId selects the package whose materials are fetched; it has been checked above.
         Observable<Object> observable = downLoadMaterialApi.loadMaterialPackInfo(packageId);
 
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP).subscribe(new BaseObserver() {
@@ -68,13 +79,26 @@
 
     @Override
     public void updateMaterialList(int materialPackageId, int materialId, int counts, int priorityFlag) {
+        // Both ids must name stored rows, the count cannot go below zero, and priorityFlag must be
+        // either PRIORITY_FLAG_NONE or one of the reorder values. Anything else is dropped here
+        // instead of being sent, so a bad call never changes the package on the server.
+        if (!isValidId(materialPackageId) || !isValidId(materialId)) {
+            return;
+        }
+        if (counts < 0) {
+            return;
+        }
+        if (!isValidPriorityFlag(priorityFlag)) {
+            return;
+        }
         // This map holds Objects, so counts and priorityFlag are sent as Integers rather than the
         // strings the other presenters use.
         Map<String, Object> map = new HashMap<>();
         map.put("counts", counts);
-        // A priorityFlag of 0 is left out of the request; any other value, including a negative
-        // one, is sent. For example, the arguments (5, 12, 3, 0) send only counts=3.
-        if (priorityFlag != 0) {
+        // A priorityFlag of PRIORITY_FLAG_NONE is left out of the request; the reorder values are
+        // sent. For example, the arguments (5, 12, 3, 0) send only counts=3, and (5, 12, 3, -1)
+        // send nothing at all.
+        if (priorityFlag != PRIORITY_FLAG_NONE) {
             map.put("priorityFlag", priorityFlag);
         }
 
@@ -106,9 +130,13 @@
 
     @Override
     public void deleteMaterialByPackage(int packageId, int materialId) {
+        // A delete with an id below 1 could not target a real row, so it is not sent at all.
+        if (!isValidId(packageId) || !isValidId(materialId)) {
+            return;
+        }
         Retrofit retrofit = RequestManager.getInstance().createRetrofit();
         MaterialPackageDetailApi materialPack = retrofit.create(MaterialPackageDetailApi.class);
-        // Both ids are passed as given to identify the material to remove from the package.
+        // Both ids have been checked above and identify the material to remove from the package.
         Observable<Object> observable = materialPack.deleteMaterialByPackage(packageId, materialId);
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP).subscribe(new BaseObserver() {
             @Override
@@ -132,4 +160,19 @@
             }
         });
     }
+
+    /**
+     * Ids below 1 cannot name a stored package or material.
+     */
+    private boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Accepts PRIORITY_FLAG_NONE and the range of reorder values; every other flag is rejected.
+     */
+    private boolean isValidPriorityFlag(int priorityFlag) {
+        return priorityFlag == PRIORITY_FLAG_NONE
+                || (priorityFlag >= PRIORITY_FLAG_MIN && priorityFlag <= PRIORITY_FLAG_MAX);
+    }
 }
